The screens that host the payment method list cannot tell when the user picks a different method. A tap updates the flags on the beans and redraws the rows, but nothing tells the host, and finding the current choice means searching the beans by hand. A host should be able to react when the choice really moves to another row, and ask the adapter at any time which payment method is chosen. Tapping an unselectable row, or the row already chosen, should not count as a change. Hosts that do not need this must keep working as they are.

Today a tap ends inside the adapter. singleSelect returns early when the bean at the position is not selectable. Otherwise it sets isSelect on every bean to the result of index == position and calls notifyDataSetChanged. The beans are the same objects the host passed to setData, so the host can see the new flags if it looks, but nothing prompts it to look. A screen that wants to change a button label or a price hint when the method changes has no moment at which to do it.

Reading the choice is awkward too. mDatas is public, so a host can search it for the bean with isSelect set, but every host then repeats the search and has to decide alone what to do with a bean that is not selectable. I want that rule in one place, next to the code that writes the flags. So the need has two halves: a signal when the choice moves, and a single way to read the current choice.

For the signal I take an optional constructor parameter, onSelectChanged, which receives the chosen bean and defaults to null. RechargeActivity and PaySelectActivity both build the adapter as PaySelectAdapter() with no arguments, and both calls still compile and get an adapter that notifies nobody. A mutable listener property would also work, but the listener belongs to the host for the adapter's whole life, and a private val cannot be swapped halfway through. I pass the bean and not the position, because the host owns the beans and a position goes stale as soon as the list is replaced.

For reading, I add selectedData, a computed property that returns the first bean that is both selectable and selected, or null if there is none. I considered storing the selected position in a field instead. That would create a second source of truth beside isSelect, and the comment on mDatas says the beans are shared with their owner, so the owner can change a flag without the adapter noticing. Computing the value on each read cannot drift from the flags, and a list of payment methods is probably short enough for the search to cost nothing noticeable.

The selectable condition in selectedData matters for one odd input: a bean that arrives with isSelect true and selectable false. Such a row has no checkbox to show as checked, and singleSelect would never choose it. Reporting it as the chosen payment method would contradict what the user can do on the screen, so selectedData skips it and returns the next bean that qualifies, or null.

The signal must mean that the choice moved, not merely that a tap happened. I therefore read selectedData before the loop rewrites the flags and compare it with the tapped bean afterwards. Reading it after the loop would always give the tapped bean, and the callback would never fire. The comparison uses !== because identity is the right question here: two beans with equal contents in different rows are still different choices, and a structural comparison could treat them as one if the bean class defines equals that way.

A tap on the row that is already chosen needs care. It is tempting to return early when nothing changes, but the existing comment explains that the rebind also restores a checkbox which the widget toggled off during that tap. An early return would leave the chosen row looking unchecked. So the loop and notifyDataSetChanged still run for every selectable row, and only the callback depends on the comparison.

Take four beans where index 0 is chosen and index 1 is not selectable. With the present lines, a tap on index 2 leaves the flags as false, false, true, false and redraws, and the host hears nothing. With the new lines the flags and the redraw are the same, and onSelectChanged then receives the bean at index 2. A second tap on index 2 redraws again in both versions, and the callback stays silent because the previous choice is that same bean. A tap on index 1 returns at the first check in both versions, so there is neither a redraw nor a call.

The callback runs last, after the flags are written and the redraw is requested. A host that reads selectedData inside it gets the bean it was just handed. A host that calls setData from inside it is safe as well, because singleSelect touches mDatas no further after the call. setData itself does not trigger the callback, since the caller supplies those flags and already knows them. A host that needs the initial choice reads selectedData once after setData.

A test should pin down the three taps above, counting callback calls and checking the bean passed. It should also check that selectedData is null for an empty list and when no bean is selected, that it skips an unselectable bean with isSelect true, and that setData with a preselected bean makes no call. One more case is worth having: if the host passes two selected beans, tapping the second one should call back and leave only that bean selected.

@@ -2,7 +2,8 @@
  * Renders payment beans as rows with an icon, a title, and either a checkbox or the yebz label.
  * setData replaces the contents and redraws. A tap on a row or its checkbox goes through
  * singleSelect, which rewrites isSelect on every bean and redraws all rows, so only one row stays
- * checked.
+ * checked. A host can read the chosen bean from selectedData, and can pass onSelectChanged to be told
+ * when a tap moves the choice to another row.
  */
 package com.evratia.app.me.pay.pay_select.adapter
 
@@ -17,13 +18,37 @@
 import com.evratia.R
 import com.evratia.app.me.pay.pay_select.PayViewModel
 
-class PaySelectAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSelectChanged is called with the newly chosen bean after a tap moves the choice to it. By then
+ * every isSelect flag is up to date, so selectedData returns the same bean.
+ *
+ * It is not called when the tapped row is not selectable, when that row is already the chosen one,
+ * or when setData supplies a bean that is selected in advance. A host that needs the initial choice
+ * reads selectedData after setData.
+ */
+class PaySelectAdapter(
+    private val onSelectChanged: ((PayViewModel.PaySelectBean) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the same bean objects passed to setData, so flag changes here are visible to their
      * owner.
      */
     val mDatas = arrayListOf<PayViewModel.PaySelectBean>()
 
+    /**
+     * The first bean that is both selectable and selected, or null when there is none.
+     *
+     * It is computed from the beans on every read, so it also follows flags that their owner
+     * changes directly. A bean that is not selectable is skipped even if its isSelect is true,
+     * because its row has no checkbox and the user cannot choose it.
+     */
+    val selectedData: PayViewModel.PaySelectBean?
+        get() = mDatas.firstOrNull { it.selectable && it.isSelect }
+
+    /**
+     * Does not call onSelectChanged, because the caller supplies the isSelect flags and already
+     * knows them.
+     */
     fun setData(data: ArrayList<PayViewModel.PaySelectBean>) {
         mDatas.clear()
         mDatas.addAll(data)
@@ -74,10 +99,16 @@
          * Example with the view model's list: tapping index 2 sets isSelect true for index 2 and
          * false for 0, 1 and 3, while tapping index 1 (not selectable) returns with nothing
          * changed.
+         *
+         * If index 0 was selected before, the tap on index 2 also passes the bean at index 2 to
+         * onSelectChanged. A second tap on index 2 redraws the rows but does not call it again.
          */
         fun singleSelect(position: Int) {
             if (!mDatas[position].selectable)
                 return
+
+            // Read before the loop rewrites the flags; afterwards it is always the tapped bean.
+            val previous = selectedData
 
             mDatas.forEachIndexed { index, data ->
                 run {
@@ -88,6 +119,13 @@
             // rebind also re-checks a box the widget toggled off when the user tapped it while it
             // was already selected.
             notifyDataSetChanged()
+
+            // The callback comes last, so the host sees the final flags and may call setData from
+            // it. Beans are compared by identity because rows with equal contents are still
+            // different choices.
+            val current = mDatas[position]
+            if (current !== previous)
+                onSelectChanged?.invoke(current)
         }
     }
 }
